The route map dialog is only useful when location permission is granted and a device position has been saved. Without permission it shows no store at all. Without a saved position the map zooms out to include latitude 0, longitude 0, so the store is lost on a continental view. An unreadable saved position also leaves the store unmarked.

The dialog should always mark the store and show it at a readable scale, and should include the device position only when it is really known. In that case, tapping the marker should also tell the user how far away the store is.

The dialog exists to show where a store is, but the code in the getMapAsync callback makes the store depend on the device. It checks permission first, then parses the saved position, and only then adds the marker. Anything that goes wrong with the device side therefore removes the store as well, although the store's coordinates come from the model and need no permission.

There are two ways to reach that outcome, and a third in which the store is marked but lost on the map. If neither fine nor coarse location is granted, the callback starts a permission request and leaves through return@getMapAsync, so no marker is added and the camera never moves. If a saved coordinate is not numeric, toDouble throws NumberFormatException and the catch block prints it, again before addMarker runs. If nothing is saved, the "0" defaults give a LatLng of 0.0, 0.0, and that point goes into the bounds as though the user were standing there.

The last case is the least obvious because nothing fails. Take a store at latitude 52.5 and longitude 13.4 with no saved position. Under the present lines, the bounds run from 0.0, 0.0 to 52.5, 13.4, and the camera has to fit more than fifty degrees of latitude into a map whose height is two thirds of the screen width. The store is marked, but no street or district is recognisable.

I want the store to come first and the device to be optional. The callback asks whether the my-location layer could be enabled, reads the store's coordinates, and reads the saved position only if location is allowed. The marker is then added in every case where the store's own coordinates parse. For the example store with no saved position, getSavedLatLng returns null and the camera goes straight to 52.5, 13.4 at zoom 16.

The permission check moves into enableMyLocation, which returns whether access is granted. With neither permission it still calls PermissionUtil.checkAccessLocationPermissionGranted, so the user is still asked, but the callback carries on afterwards. I keep this step ahead of parsing the store because it runs first today: a model with bad coordinates still gets the my-location layer or the permission request before the exception is logged.

Without permission I deliberately ignore the saved position, even if there is one. It could be old, and with the my-location layer off there would be nothing on the map to explain why the camera had been pulled away from the store. A close view of the store is easier to understand. If the user grants permission while the dialog is open, this dialog keeps the store-only view, and opening it again goes through the check afresh.

For the saved position, toDoubleOrNull is a better fit than catching an exception, because an unreadable value simply means that the position is unknown. I also treat 0.0, 0.0 as unknown, since that pair is exactly what the "0" defaults produce. I require both values to be zero and not just one, because a device on the equator or on the prime meridian has a legitimate zero in one coordinate. The preference keys and their defaults stay as they are, so saved data is read the same way.

Fitting bounds has a second weakness that matters once the device position is valid. If the user is standing in the store, the two points nearly coincide and the bounds have almost no size, so newLatLngBounds zooms in as far as the map allows. I use the store-only view whenever the points are less than 100 metres apart. At zoom 16 one dp covers roughly 2.4 metres at the equator and less further north or south, so a point within 100 metres normally still falls inside a map of this size.

Farther apart, the present behaviour is right and I keep it: bounds around both points, padding of getDp(30), and a move that waits for setOnMapLoadedCallback because this form of newLatLngBounds needs a map that has been laid out. The store-only view uses newLatLngZoom, which has no such requirement, so it can move the camera at once. That also avoids a moment in which the map shows the default world view.

The distance has to be computed for the closeness rule anyway, and it is something a person planning a route wants to know. I put it in the marker's snippet, so it appears under the address when the marker is tapped. Without a usable device position the snippet is null and the info window holds only the title, as now. I do not open the info window automatically, because it could cover part of a small map.

Location.distanceBetween from the platform gives the distance in metres, so I need no formula of my own. It is a straight-line distance and not a travel distance, which is why I also avoid drawing a line between the points: that would look like a route the app does not actually have. The text rounds to whole metres before choosing the unit. An input of 850.4 gives "850 m", and 999.6 rounds to 1000 and, with a dot as the decimal separator, gives "1.0 km" instead of "1000 m". From there on it uses one decimal place in the default locale.

The unit symbols m and km are written in the code. A string resource would be the usual home for a sentence, but these are symbols that read the same in most languages, and the number itself follows the locale. If a translated phrase around the distance is wanted later, formatDistance is the one place to alter.

TimelineAdapter constructs the holder from an item view and checks its type, and neither is affected, since everything new is private. The MissingPermission suppression should move with the one statement that needs it, so that lint keeps watching the rest of the dialog code. The comment at the top of the file says the store is framed with the last saved device position, which would no longer always hold, so it needs new wording.

Tests should pin down the choice of camera and marker for each state: permission refused, nothing saved, a non-numeric saved value, a device under 100 metres away, and a device several kilometres away. In all five the marker must sit at the store's coordinates, and only the last may use bounds. The snippet should be null in the first three states and hold a distance in the other two. The rounding at 999.6 metres and a saved position with just one zero coordinate deserve their own cases, because both are easy to break by simplifying a condition.

@@ -3,8 +3,9 @@
  * a label whose store-name part links to that store's timeline, and sets check-in icon visibility
  * from TimelineTabFragment.dateIndicator and the model's selected date. Tapping the route-setting
  * row calls showMapRouteSettingDialog. That method shows a full-screen dialog and drives the
- * embedded map's lifecycle by hand. Once the map is ready, it marks the store and frames it with
- * the last saved device position.
+ * embedded map's lifecycle by hand. Once the map is ready, it always marks the store. The last
+ * saved device position is framed with it, and the distance is given in the marker's info window,
+ * only if location is permitted and a position is known.
  */
 package com.torraro.retail.fragment.record.holder
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -40,11 +42,22 @@
 import com.torraro.retail.utils.TimelineUtils
 import com.torraro.retail.view.CustomMapView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TimelineRoutingHolder(itemView: View) : BaseTimeLineViewHolder(itemView) {
+
+    companion object {
+        // Street-level zoom for a map that shows the store alone.
+        private const val STORE_ZOOM = 16f
+
+        // Below this distance, bounds around both points would zoom in as far as the map allows.
+        private const val MIN_BOUNDS_DISTANCE_METERS = 100f
+    }
 
     private var context: Context = itemView.context
 
@@ -135,10 +148,9 @@
     }
 
     /**
-     * Location use inside the map callback is guarded by a runtime permission check that lint does
-     * not track.
+     * Shows the store on a map. The device position is optional: without permission or without a
+     * saved position, the map shows the store alone.
      */
-    @SuppressLint("MissingPermission")
     private fun showMapRouteSettingDialog(model: DataModel) {
         val dialog: AlertDialog.Builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_map, null)
@@ -167,45 +179,15 @@
 
         mapView.getMapAsync { mMap ->
             try {
-                // Either fine or coarse location permission enables the my-location layer. With
-                // neither, a permission request starts and this dialog gets no marker or camera
-                // move.
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    mMap.isMyLocationEnabled = true
-                } else {
-                    PermissionUtil.checkAccessLocationPermissionGranted(context as MainActivity)
-                    return@getMapAsync
-                }
-
-                // The device position comes from stored strings that default to "0", so a missing
-                // value gives 0.0. A non-numeric value throws NumberFormatException, which the
-                // catch below handles.
-                val currentLatLng = LatLng(
-                    AppHelper.sp.getString(
-                        "current_latitude",
-                        "0"
-                    )!!.toDouble(),
-                    AppHelper.sp.getString(
-                        "current_longitude",
-                        "0"
-                    )!!.toDouble())
+                val isLocationAllowed = enableMyLocation(mMap)
                 val storeLatLng = LatLng(model.latitude.toDouble(), model.longitude.toDouble())
-                mMap.addMarker(MarkerOptions().position(storeLatLng).title(model.address))
-                val builder = LatLngBounds.Builder()
-                builder.include(currentLatLng)
-                builder.include(storeLatLng)
-                val bounds = builder.build()
-                // The bounds include both points, so the camera fits the user and the store with
-                // 30 dp padding. This form needs the map already laid out, so the move waits until
-                // the map has loaded.
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, getDp(30))
-                mMap.setOnMapLoadedCallback { mMap.moveCamera(cu) }
+                // Without permission a saved position may be outdated, so it is left out.
+                val currentLatLng = if (isLocationAllowed) getSavedLatLng() else null
+                val distance = currentLatLng?.let { formatDistance(getDistance(it, storeLatLng)) }
+                mMap.addMarker(
+                    MarkerOptions().position(storeLatLng).title(model.address).snippet(distance)
+                )
+                moveCameraToStore(mMap, storeLatLng, currentLatLng)
             }  catch (e: Exception) {
                 // Any failure here is only logged, and the dialog stays open with whatever the map
                 // already shows.
@@ -213,4 +195,69 @@
             }
         }
     }
+
+    /**
+     * Either fine or coarse location permission enables the my-location layer. With neither, a
+     * permission request starts and the result is false. Lint does not track this check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation(mMap: GoogleMap): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            mMap.isMyLocationEnabled = true
+        } else {
+            PermissionUtil.checkAccessLocationPermissionGranted(context as MainActivity)
+        }
+        return isGranted
+    }
+
+    /**
+     * The last saved device position, or null if it is missing or not numeric. Missing values
+     * default to "0", so 0.0 for both coordinates means that nothing was saved.
+     */
+    private fun getSavedLatLng(): LatLng? {
+        val latitude = AppHelper.sp.getString("current_latitude", "0")?.toDoubleOrNull()
+        val longitude = AppHelper.sp.getString("current_longitude", "0")?.toDoubleOrNull()
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Straight-line distance in metres.
+    private fun getDistance(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    // Rounds before choosing the unit, so 999.6 metres reads as 1.0 km and not as 1000 m.
+    private fun formatDistance(distance: Float): String {
+        val meters = distance.roundToInt()
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
+        }
+    }
+
+    private fun moveCameraToStore(mMap: GoogleMap, storeLatLng: LatLng, currentLatLng: LatLng?) {
+        if (currentLatLng == null ||
+            getDistance(currentLatLng, storeLatLng) < MIN_BOUNDS_DISTANCE_METERS
+        ) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(currentLatLng).include(storeLatLng).build()
+        // The camera fits the user and the store with 30 dp padding. This form needs the map
+        // already laid out, so the move waits until the map has loaded.
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, getDp(30))
+        mMap.setOnMapLoadedCallback { mMap.moveCamera(cu) }
+    }
 }
